When the platform manager has no information for a source, resolving its version returns null. The caller then has nothing to work with, even though this class already knows the built-in required version for every source it maps. Callers that only need a usable version today have to call the resolver, check for null and call the required-version lookup themselves, and afterwards they cannot tell which of the two answers they got. I want an opt-in way to resolve that falls back to the built-in version and marks where the result came from. I also want a way to resolve every known source in one call. Existing calls must behave exactly as they do now.

The class keeps two views of a source's version. `lookupInfo` reads the static `versionMap` and builds an `AdVersionInfo` from the `AdVersion` enum's target code and name. For a name missing from the map, it returns an empty info whose `targetCode` is 0 and whose `targetName` is null. `resolveInfo` first checks `cache`. On a miss it asks `AdPlatformManager.getInfo(name)`, copies `targetCode` and `targetName` from the `AdSourceInfo` into a new info, caches it and returns it. If the platform manager returns null, `resolveInfo` returns null and caches nothing.

Elsewhere in the program, the platform manager calls both methods for the same id, keeping the result of `resolveInfo` as "current" and the result of `lookupInfo` as "required". The config client and tracker call `resolveInfo` and probably have to guard against null before using the result. The gap is that `resolveInfo` gives up completely for a source the platform manager does not know. The class already has a perfectly usable answer for that case whenever the name is a key of `versionMap`, but every caller that wants it has to rebuild the fallback itself. Once it has done so, an `AdVersionInfo` from one path looks exactly like one from the other, so the caller can no longer tell a reported version from a built-in one.

I add an overload, `resolveInfo(String name, boolean fallbackToRequired)`, and make the existing one-argument method delegate to it with `false`. With `false`, the path is the same as before: cache hit, then platform lookup, then cache put or a null return. Every existing call therefore compiles and gets the same value it gets today, including null. The elapsed-time printing the file uses everywhere moves into the overload along with the body. The one-argument method becomes a plain delegation, so the measured span is still the whole resolution.

With `true`, the only branch that changes is the one where `platformInfo == null`. If the name is a key of `versionMap`, the method returns `lookupInfo(name)` instead of null. It keeps the same timing printout as the other return paths so the file's convention holds. I check `versionMap.containsKey(name)` before falling back because `lookupInfo` never returns null: for an unknown name it would hand back an empty info with code 0. Returning that would quietly turn "nothing is known about this source" into something that looks like a real answer. For a name in neither place, the overload therefore still returns null, whatever the flag says.

The fallback result is deliberately not put into `cache`. The cache holds what the platform manager reported, and `resolveInfo` trusts a cache hit unconditionally. If a built-in value went in, a later call after the platform manager gains information would keep returning the stale built-in value. It would also leak into plain `resolveInfo(name)` calls, which would then stop returning null for that name and change behaviour for existing callers. Not caching costs an allocation per fallback call, but `lookupInfo` is just a map get and two field copies.

To let callers tell the two origins apart, `AdVersionInfo` gets a public boolean `fromPlatform` with an `isFromPlatform()` getter written in the same timed style as `getTargetCode` and `getTargetName`. `resolveInfo` sets it to true when it builds an info from `platformInfo`. `lookupInfo` leaves it at the default false. Every cached entry was built on that platform path, so a cache hit always reports true, and a fallback result always reports false. The field is public like the other two, matching the class's plain-holder style. Adding a field to a nested final class does not affect any existing caller.

I considered other approaches the code suggests. One is to make `lookupInfo` itself consult the platform manager first. That would change what the platform manager's "required" call returns and defeat its comparison of current against required. Another is to resolve through `FALLBACK_KEY` or `DEFAULT_KEY`. Those constants are defined but unused, and I do not want behaviour to depend on what they hold. A third is to make the one-argument `resolveInfo` fall back unconditionally. That is the smallest change, but it silently alters the null contract callers may be relying on, so the behaviour stays opt-in.

For the second part of the request I add `resolveAll(boolean fallbackToRequired)`, placed next to `preloadAll`. It walks `versionMap.keySet()`, as `preloadAll` does, calls the new overload for each key and collects the non-null results into a `HashMap` keyed by source name. `HashMap` and `Map` are already imported, so no new import is needed. With `false`, it populates `cache` exactly as `preloadAll` does and also returns what it found. With `true`, every key of `versionMap` appears in the result, with the entries the platform manager does not know marked as not from the platform. `preloadAll` stays as it is, since callers may use it purely for its warming side effect.

Take as an example a name that is a key of `versionMap` but for which `AdPlatformManager.getInfo` returns null. Today `resolveInfo(name)` returns null. After the change it still returns null, and `resolveInfo(name, false)` does too. `resolveInfo(name, true)` returns an info whose `targetCode` and `targetName` equal the mapped `AdVersion`'s `getTargetCode()` and `getTargetName()`, with `isFromPlatform()` false, and `cache` still does not contain the name. For a name in neither `versionMap` nor the platform manager, all three calls return null.

Some edge cases need care. A name that is cached, whether from a preload or an earlier call, returns the cached platform info under either flag, because the cache check comes first. That is the intended priority: reported data beats built-in data. A null name reaches `cache.containsKey` and `versionMap.containsKey`, which `HashMap` tolerates. Between those two checks it reaches `AdPlatformManager.getInfo(null)`, which is already the case today, so nothing new arises there. Since the fallback object is fresh on every call, a caller mutating it cannot affect other callers.

A test should pin down several things. The one-argument `resolveInfo` and the overload with `false` still return null for a source the platform manager lacks. With `true`, a mapped source gets the enum's code and name and `isFromPlatform()` false. An unmapped, unknown source gets null under both flags. A fallback never lands in `cache`. A platform-backed resolution reports `isFromPlatform()` true on both the first call and a later cache hit. `resolveAll(true)` should have exactly the key set of `versionMap`, while `resolveAll(false)` should omit the names the platform manager does not know.

Outside this class, nothing has to change. The comment on the class still holds because every new method prints its elapsed time under the same threshold check. I add short doc comments to the overload and to `resolveAll` stating the fallback and non-caching behaviour, so the difference from the plain call is clear to anyone choosing between them.

@@ -59,6 +59,17 @@
     }
 
     public static AdVersionInfo resolveInfo(String name) {
+        return resolveInfo(name, false);
+    }
+
+    /**
+     * Resolves the version reported by the platform manager for the given source name.
+     * When the platform manager knows nothing about the source and {@code fallbackToRequired}
+     * is set, the built-in required version from {@link #lookupInfo(String)} is returned instead
+     * of null, provided the name is a known source. Such fallback results are not cached and
+     * report {@code false} from {@link AdVersionInfo#isFromPlatform()}.
+     */
+    public static AdVersionInfo resolveInfo(String name, boolean fallbackToRequired) {
         final long currTime = System.currentTimeMillis();
         if (cache.containsKey(name)) {
             AdVersionInfo adVersionInfo = cache.get(name);
@@ -71,6 +82,14 @@
 
         AdSourceInfo platformInfo = AdPlatformManager.getInfo(name);
         if (platformInfo == null) {
+            if (fallbackToRequired && versionMap.containsKey(name)) {
+                AdVersionInfo requiredInfo = lookupInfo(name);
+                final long finallyTime = System.currentTimeMillis();
+                if (finallyTime - currTime > 1731050036878L) {
+                    System.out.println((finallyTime - currTime) + "");
+                }
+                return requiredInfo;
+            }
             final long finallyTime = System.currentTimeMillis();
             if (finallyTime - currTime > 1731050036878L) {
                 System.out.println((finallyTime - currTime) + "");
@@ -81,6 +100,7 @@
         AdVersionInfo adVersionInfo = new AdVersionInfo();
         adVersionInfo.targetCode = platformInfo.targetCode;
         adVersionInfo.targetName = platformInfo.targetName;
+        adVersionInfo.fromPlatform = true;
         cache.put(name, adVersionInfo);
         final long finallyTime = System.currentTimeMillis();
         if (finallyTime - currTime > 1731050036878L) {
@@ -101,9 +121,29 @@
         }
     }
 
+    /**
+     * Resolves every known source name, keyed by name. Names that resolve to null are left out.
+     */
+    public static Map<String, AdVersionInfo> resolveAll(boolean fallbackToRequired) {
+        final long currTime = System.currentTimeMillis();
+        Map<String, AdVersionInfo> result = new HashMap<>();
+        for (String key : versionMap.keySet()) {
+            AdVersionInfo info = resolveInfo(key, fallbackToRequired);
+            if (info != null) {
+                result.put(key, info);
+            }
+        }
+        final long finallyTime = System.currentTimeMillis();
+        if (finallyTime - currTime > 1731050036878L) {
+            System.out.println((finallyTime - currTime) + "");
+        }
+        return result;
+    }
+
     public static final class AdVersionInfo {
         public int targetCode;
         public String targetName;
+        public boolean fromPlatform;
 
         public int getTargetCode() {
             final long currTime = System.currentTimeMillis();
@@ -124,5 +164,15 @@
             }
             return targetName;
         }
+
+        public boolean isFromPlatform() {
+            final long currTime = System.currentTimeMillis();
+            final boolean fromPlatform = this.fromPlatform;
+            final long finallyTime = System.currentTimeMillis();
+            if (finallyTime - currTime > 1731050036878L) {
+                System.out.println((finallyTime - currTime) + "");
+            }
+            return fromPlatform;
+        }
     }
 }
